The LAN folder property page always builds its notification list for the resource's parent entry, never for the resource itself. There is no way to see or manage who is notified about the folder directly. The page should accept an optional request choice that shows the notification list for the resource's own entry. Requests that do not ask for this should behave exactly as they do today.

Today `handleRequest` loads the `DocResource` for `resId` and passes it to `fillPropertyPage`. When the resource is non-null, `fillPropertyPage` sets `notificationList` from `WebFormHelper.buildSelectForEntity(fd.getParentId())`. The parent choice is hard-wired, and the method comment even points out that the list is built for the parent id rather than the resource's own id. Nothing in the request can change this. A user who opens the page for a folder can only ever see the recipients attached to the enclosing entry.

I want a small opt-in. The request gets an optional `notifyScope` parameter, and the value `self`, compared case-insensitively, switches the list to `fd.getId()`. Any other value, or a missing parameter, keeps the parent behaviour. The default has to stay the parent because existing links and the property service call `handleRequest` without this parameter, and they must keep getting the same page. I call `"self".equalsIgnoreCase(...)` on the literal so that a missing parameter simply yields false and cannot throw.

The other approach the code hints at is flipping the default to the resource's own id. That would silently change what every existing caller renders, so I reject it. I also considered passing the raw parameter string down into `fillPropertyPage`. A boolean keeps the rendering method independent of request parsing, which matches how `actionUrl` is already resolved in `handleRequest` and handed down as a plain value.

`fillPropertyPage` is private, so adding a boolean parameter breaks no outside caller. The public `handleRequest(UserSession, HttpServletRequest, HttpServletResponse)` keeps its signature, and `getInstance().handleRequest(...)` keeps compiling. In the branch I call `buildSelectForEntity` twice, once per case, rather than using a conditional expression over the two ids. The ids are probably the same integer type, since `loadMapping` takes an `int`, but separate calls leave the argument types exactly as they are today. The notification code sits inside the `fd != null` block, so a missing mapping still renders only the common fields whatever the scope says. The `resId` parsing is untouched: a missing or non-numeric `resId` still throws before anything is written. Both comments need updating. The one on `fillPropertyPage` must describe the new choice, and the one on `handleRequest` should mention the optional parameter.

For example, take `resId=42` for a resource whose parent id is 7. Today, and with the new code when `notifyScope` is absent or set to `parent`, `notificationList` is built for 7. With `notifyScope=self` or `notifyScope=SELF`, it is built for 42. A test should pin down all three cases and confirm that a null mapping with `notifyScope=self` still renders without touching the notification list.

@@ -65,11 +65,11 @@
 
 	/**
 	 * The resource fields are set only when fd is non-null, while the menus, labels and actionURL
-	 * are always set. The notification list is built for the parent id, not for the resource's own
-	 * id.
+	 * are always set. The notification list is built for the parent id by default, or for the
+	 * resource's own id when notifyForSelf is true.
 	 */
 	private void fillPropertyPage(TemplateRenderer r, UserSession session,
-			DocResource fd, String actionUrl) throws Exception {
+			DocResource fd, String actionUrl, boolean notifyForSelf) throws Exception {
 
 		r.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, session));
 		r.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions(0, session));
@@ -90,7 +90,12 @@
             r.set("creator", formatName(fd.getCreateUserId()));
            
             
-            String notifyList = WebFormHelper.buildSelectForEntity(fd.getParentId());
+            // the list follows the parent entry unless the request asked for the resource itself
+            String notifyList = null;
+            if (notifyForSelf)
+                notifyList = WebFormHelper.buildSelectForEntity(fd.getId());
+            else
+                notifyList = WebFormHelper.buildSelectForEntity(fd.getParentId());
             r.set("notificationList", notifyList);
             
          }
@@ -100,7 +105,8 @@
 
 	/**
 	 * resId must be present and numeric, or parseInt throws before anything is written; a null
-	 * mapping still renders the common fields.
+	 * mapping still renders the common fields. The optional notifyScope parameter set to "self"
+	 * (any case) shows the notification list of the resource itself instead of its parent.
 	 */
 	public void handleRequest(UserSession session, HttpServletRequest request,
 			HttpServletResponse response) throws Exception 
@@ -111,7 +117,8 @@
 		Template templ = reg.get("oe_lan_folder_property");
 		TemplateRenderer r = templ.createRenderer();
 		DocResource resource = EdmsDriveMappingManager.getInstance().loadMapping(Integer.parseInt(request.getParameter("resId")), session);
-		fillPropertyPage(r, session, resource, request.getRequestURI());
+		boolean notifyForSelf = "self".equalsIgnoreCase(request.getParameter("notifyScope"));
+		fillPropertyPage(r, session, resource, request.getRequestURI(), notifyForSelf);
 		r.write(out);
 		out.flush();
 
